During the channel setup step, every state the view model reports hands the content area a new screen, even when a loading screen is already up and the next state calls for the same one. Keep the current loading screen in place while consecutive states call for loading, so viewers do not see it replaced by an identical copy. Scan and error screens should keep appearing exactly as they do today.

Today bindViewState passes every emission of viewModel.state through fragmentForState and gives the result to contentEndpoint. The mapping builds a new fragment each time, and both Loading and Complete lead to the loading screen. So when one of these follows the other, or Loading is reported twice, the content area receives a second loading fragment that says nothing new. Accepting it probably swaps the child fragment and restarts whatever progress animation it runs, which looks like a flicker on a television screen.

The two states really are different to the view model, so I don't want to merge them there or change what it reports. What they share is only the screen this fragment picks, so the decision belongs here. A plain distinctUntilChanged without arguments would be wrong: it compares the states themselves, so Loading followed by Complete would still get through, while two equal Error values could be collapsed and the second error screen lost. I prefer the overload taking a comparer, which treats two neighbours as the same only when both show the loading screen.

Remembering the last fragment in a field would also work, but that field would have to be cleared whenever the fragment stops. The operator keeps its memory per subscription, so a new subscription starts with none and its first state always produces a screen, even if that state is Loading again. I place it after observeOn, so the comparison happens on the main thread just before the fragment is built. The check itself is an exhaustive when over the four states, so a state added later makes the compiler ask whether it shows loading.

Take Loading, Loading, ChannelSetup, Complete. Under the present lines contentEndpoint receives four fragments: two loading screens, the scan, and another loading screen. With the comparer it receives three, because only the second Loading is held back; Complete comes after the scan and still brings up a loading screen. For Loading followed directly by Complete, the count goes from two to one. Error, Loading, Error still gives three screens, and two Error states in a row still give two, each with its own recovery binding, since the comparer answers false whenever either side is not a loading state.

The comment on fragmentForState says a fragment is created for each emission, which stops being true, so it needs to speak of the states that reach it instead. A test should feed those sequences through a controllable state stream and count what contentEndpoint accepts, with one case for consecutive errors and one for stopping and starting again while the state is Loading. SetupFragment creates this class with an empty constructor, and that keeps working. I still have to check that nothing outside this binding replaces the content between two loading states, because the held-back state would then no longer restore the loading screen.

@@ -62,17 +62,24 @@
     /**
      * Each emitted state is delivered on the main thread, because handing a fragment to
      * contentEndpoint changes the UI.
+     *
+     * A loading state that directly follows another loading state is dropped, so the loading screen
+     * already shown stays in place. The comparison starts afresh with every subscription, so the
+     * first state after onStart always produces a screen.
      */
     private fun bindViewState(context: Context): Disposable =
         viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged { previous, current ->
+                showsLoading(previous) && showsLoading(current)
+            }
             .safeSubscribe { state ->
                 contentEndpoint.accept(fragmentForState(context, state))
             }
 
     /**
-     * A new fragment is created for each emission, and the Loading and Complete states both map to
-     * the loading screen.
+     * A new fragment is created for each state that gets past the filter in bindViewState, and the
+     * Loading and Complete states both map to the loading screen.
      */
     private fun fragmentForState(context: Context, state: SetupChannelsVM.State): Fragment =
         when (state) {
@@ -93,4 +100,16 @@
                 errorFragment
             }
         }
+
+    /**
+     * Tells whether fragmentForState answers the state with the loading screen. The two must agree,
+     * because bindViewState relies on this to keep a loading screen that is already shown.
+     */
+    private fun showsLoading(state: SetupChannelsVM.State): Boolean =
+        when (state) {
+            is SetupChannelsVM.State.Loading -> true
+            is SetupChannelsVM.State.ChannelSetup -> false
+            is SetupChannelsVM.State.Complete -> true
+            is SetupChannelsVM.State.Error -> false
+        }
 }
